When an SMS code is filled in automatically, verification follows one second later, and nothing can stop it once it is scheduled. If the user leaves the OTP screen within that second, verification still runs against a screen that is going away. Two messages arriving close together trigger verification twice.

Automatic verification should run at most once per burst of messages. It should not run after the SMS receiver has been unregistered, while the activity is finishing or destroyed, or once we start waiting for a new SMS. The one-second pause and the autofill itself should stay.

The SMS callback does two things: it puts the received code into `binding.otpView`, and it posts a call to `verifyOtp` on the main looper with a 1000 ms delay. The pause is deliberate, because the user should see the filled code before verification starts. The problem is what can happen during that second. The `Handler` is a local variable inside the callback, so once the callback returns, no other code holds a reference through which the pending call could be removed.

The clearest failure is leaving the screen. `unregisterSmsReceiver` is the point where the activity says it no longer wants SMS handling, but it only deals with the receiver. Suppose the code 123456 arrives at 0 ms and the activity unregisters at 400 ms. Under the present lines the posted lambda is still queued, and at 1000 ms it calls `verifyOtp` on an activity that may already be destroyed. The `try` block prints an exception if one is thrown, but it does nothing about a call that succeeds. `verifyOtp` probably sends a request and then navigates, and neither should happen after the user has left.

The second failure is repetition. Each invocation of the callback creates its own handler and posts its own call. If messages are delivered at 0 ms and 600 ms, `verifyOtp` runs at 1000 ms and again at 1600 ms. By the first run the view already holds the second code, so if `verifyOtp` reads the view, as it probably does, the same code is submitted twice. With a one-time code, the second submission may well be rejected although the first one was accepted.

The cause is the same in both cases: the delayed call has no owner. I want a single place that schedules it and a single place that cancels it, with the cancellation called from every point where the pending call stops making sense. These are extension functions, so I cannot give `ActivityVerifyOtp` a new field from here. The state therefore has to live at file level or be recoverable from the activity itself.

A file-level `Runnable` variable would work for one activity, but it would be wrong with two instances. When an activity is recreated, the new instance can start before the old one is destroyed, and a shared variable would let the old instance cancel the new instance's call. Instead I use one private main-looper `Handler` and pass the activity as the token of the posted message. `removeCallbacksAndMessages` with that token removes only the messages belonging to that activity.

For posting I use `postAtTime` with a token rather than the `postDelayed` overload that accepts one, because that overload only exists from API 28 and this code also supports versions below that. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis` clock, which is the same clock `postDelayed` uses internally. Adding 1000 ms to the current uptime therefore gives the same pause as today. This needs one new import, `SystemClock`.

Scheduling begins with a cancellation. With messages at 0 ms and 600 ms, the call due at 1000 ms is removed when the second message arrives, and `verifyOtp` runs once, at 1600 ms. Restarting the pause is better than keeping the first deadline, because the user then sees the newer code for the full second. A single message behaves as it does now: the code is filled at 0 ms and verified at 1000 ms.

In `unregisterSmsReceiver` the cancellation goes before the check on `smsReceiver` and `isResendEnabled`. That check decides whether there is a receiver to unregister, which is a separate question from whether a verification is pending. Placed inside the block, the cancellation would be skipped whenever the flag is already false. Removing messages when none are queued does nothing, so calling it every time is safe. In the example with unregistration at 400 ms, the queue is cleared at that moment and nothing runs at 1000 ms.

Unregistration alone does not cover everything. If the activity unregisters late in its lifecycle, for example in `onDestroy`, there is a gap between `finish()` and that call in which the pending message can still come due. The posted lambda therefore also checks `isFinishing` and `isDestroyed` before it calls `verifyOtp`. I keep the existing `try` and `printStackTrace` around the call, so a failure inside `verifyOtp` is handled as it is today.

`resetOtpState` is the third point. It starts the retriever client, which means the screen is about to wait for another message. A verification still pending at that moment belongs to the earlier code, which the server may no longer accept after a resend. Cancelling it before `startSmsRetriever` keeps an outdated code from being submitted automatically. The code already shown in the view is left alone.

One consequence is visible to users. If the activity unregisters when it merely goes to the background, and this happens within the second, the code stays filled but is not verified automatically on return. The user then has to start verification by hand, which I consider the right result for a screen that was left. It still has to be checked that the activity does not unregister straight after receiving a code while expecting the delayed call to go through. A manual call to `verifyOtp` during the pause is a separate path, and this change does not cancel the pending call in that case.

A test should control the main looper's clock and count the calls to `verifyOtp`. One message must give no call before 1000 ms and exactly one at 1000 ms. Messages at 0 ms and 600 ms must give one call, at 1600 ms. Unregistering, calling `resetOtpState` or finishing the activity at 400 ms must each give none. A last case with two activity instances should show that unregistering one leaves the pending call of the other in place, since that is the reason for the token.

@@ -3,8 +3,10 @@
  * functions. initSmsReceiver has to run before registerSmsReceiver, because registration does
  * nothing while smsReceiver is null. resetOtpState starts the SmsRetriever client, which delivers
  * the SMS_RETRIEVED broadcast to the registered receiver. The receiver's callback fills the OTP
- * view and calls verifyOtp a second later. isResendEnabled acts as the registered flag shared by
- * register and unregister, while resendEnabled and resendTimer belong only to the countdown.
+ * view and schedules verifyOtp a second later. That pending call is dropped when another SMS
+ * arrives, when resetOtpState starts waiting for a new SMS and when the receiver is unregistered.
+ * isResendEnabled acts as the registered flag shared by register and unregister, while
+ * resendEnabled and resendTimer belong only to the countdown.
  */
 package net.solroza.airtelsc.ui.revamp2024.verif_otp
 
@@ -14,9 +16,17 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import net.solroza.airtelsc.extension.logDebug
 import net.solroza.airtelsc.receiver.SmsReceiver
+
+// How long the filled code stays visible before it is verified automatically
+private const val AUTO_VERIFY_DELAY_MILLIS = 1000L
+
+// Shared by all instances of the activity; each one posts with itself as the token, so cancelling
+// never touches the pending verification of another instance.
+private val autoVerifyHandler = Handler(Looper.getMainLooper())
 
 // Initialize and set the callback for incoming SMS
 fun ActivityVerifyOtp.initSmsReceiver() {
@@ -25,18 +35,32 @@
         binding.otpView.setOtp(
             otp
         )
-        // The verify call is posted to the main looper with a 1000 ms delay, so the OTP view shows
-        // the filled code before verification runs; any exception it throws is only printed.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        scheduleAutoVerify()
+    }
+    smsReceiver = receiver
+}
+
+// Verify the filled code after a delay, so the OTP view shows it before verification runs
+private fun ActivityVerifyOtp.scheduleAutoVerify() {
+    // Another SMS within the delay restarts it, so only one verification runs.
+    cancelAutoVerify()
+    // postAtTime is used because postDelayed accepts a token only from API 28.
+    autoVerifyHandler.postAtTime({
+        // The activity can be finishing before the receiver is unregistered, so check here too.
+        if (!isFinishing && !isDestroyed) {
+            // Any exception thrown by verifyOtp is only printed.
             try {
                 verifyOtp()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-        }, 1000)
-    }
-    smsReceiver = receiver
+        }
+    }, this, SystemClock.uptimeMillis() + AUTO_VERIFY_DELAY_MILLIS)
+}
+
+// Drop the pending automatic verification of this activity, if there is one
+private fun ActivityVerifyOtp.cancelAutoVerify() {
+    autoVerifyHandler.removeCallbacksAndMessages(this)
 }
 
 // Register the SMS receiver if not already registered and start listening for SMS messages
@@ -68,11 +92,15 @@
 
 // Obtain the OTP client for this activity and start it
 fun ActivityVerifyOtp.resetOtpState() {
+    // A verification still pending here belongs to the previous code.
+    cancelAutoVerify()
     SmsRetriever.getClient(this).startSmsRetriever()
 }
 
-// Unregister the SMS receiver when it's no longer needed
+// Unregister the SMS receiver when it's no longer needed and drop any pending verification
 fun ActivityVerifyOtp.unregisterSmsReceiver() {
+    // Done outside the check below, because a verification can be pending whatever the flag says.
+    cancelAutoVerify()
     // The flag is cleared only after a successful unregister, so a throwing unregister leaves it
     // set.
     if (smsReceiver != null && isResendEnabled) {
